A Token can only work out its collapsed form while it is being constructed. Giving an existing token a new string leaves the old collapsed form behind, so the two getters can describe different strings. Callers should be able to replace the string and have both forms follow, with the same optional validation as at construction. A rejected string must leave the token untouched, and the existing setters must behave as they do now.

The two-argument constructor stores the string, validates it if asked, runs it through DOMUtils.normalize and tokenize, and keeps the result in mm_contentTokenized. After that, the one-argument setContent writes mm_content and nothing else, while setContentTokenized writes mm_contentTokenized and nothing else. A caller who wants to reuse a token therefore has to normalize and collapse the new string separately and call both setters, or else live with a pair that does not match.

Take a token built from "a b" with validation off. Assuming normalize leaves plain letters and spaces alone, both forms are "a b". Calling setContent("c  d") then gives "c  d" as the content while the collapsed form is still "a b". With the new two-argument setContent and false, the content is "c  d" and the collapsed form becomes "c d". With true, the doubled space should make validateTokenRepresentation throw, and the token still holds "a b" in both fields.

The obvious alternative is to make the one-argument setContent recompute the collapsed form. I leave it alone because the pair of plain setters looks like a bean interface, and something that fills tokens through it, probably the SOAP layer, may set the two properties in either order. If setContent recomputed, a collapsed value set first would be overwritten. A separate method that takes the validate flag mirrors the constructor's signature and leaves that path as it is. A short comment on the old setter states that it does not touch the collapsed form, since that is easy to miss when both methods share a name.

The order inside the new method matters more than it does in the constructor. The constructor assigns mm_content before validating, which is harmless because a failed construction yields no object to the caller. On a live token the same order would leave the rejected string next to the earlier collapsed form, so validation and derivation both run first and the two assignments come last. The constructor's two branches differ only in the validation call, so it can hand over to the new method and the derivation for that path lives in one place. Its validation still precedes normalization, and whatever either step throws still reaches the caller. The one cost is that the constructor now calls a public method that a subclass could override; it already calls the public tokenize, so I accept that.

A test should replace the string on an existing token without validation and check both getters, then try a string with a doubled space with validation on, expect IllegalArgumentException, and check that both getters return their earlier values. It should also confirm that the one-argument setContent leaves the collapsed form unchanged, and that the constructor gives the same results as before with the flag on and off. An input containing tabs, with validation off, is worth including too, since its result depends on normalize as well as on tokenize.

@@ -25,16 +25,7 @@
 	}
 
 	public Token(String content , boolean validate) {
-		mm_content = content;
-		
-		if(validate){
-			validateTokenRepresentation(content);
-			String normalized = DOMUtils.normalize(content);
-			mm_contentTokenized = tokenize(normalized);
-		} else {
-			String normalized = DOMUtils.normalize(content);
-			mm_contentTokenized = tokenize(normalized);
-		}
+		setContent(content, validate);
 	}
 
 	public static boolean validateTokenRepresentation(String s)
@@ -138,8 +129,30 @@
 		return mm_contentTokenized;
 	}
 
+	/**
+	 * Stores the string only; the collapsed form stays as it is.
+	 */
 	public void setContent(String content) {
 		mm_content = content;
+	}
+
+	/**
+	 * Stores the string and derives the collapsed form from it, so that both belong together. With
+	 * validate set, a string that is not already collapsed is rejected and the token keeps the two
+	 * forms it had before.
+	 */
+	public void setContent(String content, boolean validate) {
+
+		// Everything that can throw runs before the first assignment.
+		if (validate) {
+			validateTokenRepresentation(content);
+		}
+
+		String normalized = DOMUtils.normalize(content);
+		String contentTokenized = tokenize(normalized);
+
+		mm_content = content;
+		mm_contentTokenized = contentTokenized;
 	}
 
 	public void setContentTokenized(String contentTokenized) {
